Tasks built on the weak-reference helper get their start, progress and result callbacks with the Activity handed over, but cancellation has no such callback. When a running task is cancelled, the framework skips the result callback, and a subclass that wants to reset its UI has to override the plain cancellation callback. That callback gives no target and has no check that the target still exists. Cancellation should be delivered in the same way as the other callbacks: with the live target, and skipped once it has been collected. The plain cancellation callbacks should then be closed to subclasses, like the other framework callbacks.

Today the helper wraps four framework callbacks: onPreExecute, doInBackground, onPostExecute and onProgressUpdate. Each wrapper is final. It reads mTarget.get() and forwards to a subclass hook that receives the target, and it does nothing when the reference has been cleared. The comment above onPreExecute states this rule for all of them. Cancellation is the one callback that does not follow it. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and the helper does not touch onCancelled at all.

So a subclass that calls cancel() has two options, and both are poor. It can give up on cancellation handling, and then its UI is left showing a spinner that onPostExecute(target, result) would have hidden. Or it can override the raw onCancelled and reach for the Activity itself. It can only do that by reading mTarget directly and doing its own null check, which is exactly the boilerplate and leak-prone handling the class exists to hide.

I want a protected onCancelled(WeakTarget target, Result result) hook that does nothing by default, matching the empty onPostExecute and onProgressUpdate hooks. The framework entry points should become final and dispatch to it with the same "skip if collected" guard. The signature follows onPostExecute(target, result) because cancellation replaces the post-execute step. A subclass will usually want the same two values there. For example, it may want to show partial work, or simply hide the progress UI.

AsyncTask has two cancellation entry points, and this is the subtle part. onCancelled() exists on every platform version. onCancelled(Result) arrives with API level 11, and its default implementation calls onCancelled(). If I override only onCancelled(Result), older platforms never reach the hook. If I override both and have onCancelled(Result) call super, newer platforms would run the hook twice. The clean arrangement is to override both as final and have neither call super. On API 11 and later the framework calls onCancelled(Result), which dispatches once and does not chain to onCancelled(). On older platforms only onCancelled() is called, so it dispatches once with a null result because no result is available there. Either way the hook runs exactly once per cancellation.

Making these two methods final matches how the file treats every other framework callback. It does close off overriding onCancelled() or onCancelled(Result) directly, and a subclass doing that would no longer compile. I know of no subclasses in the program that do this. A subclass could still do it somewhere I have not looked, so the task states this outright rather than hiding it. Leaving them non-final would be worse. An override of onCancelled() would then silently stop running on API 11 and later, because my onCancelled(Result) no longer calls super.

I could have copied the old behaviour and left the raw callbacks open, or passed the target through some other channel such as a protected getter. Either would break the pattern the file sets up. With a getter, every subclass repeats the null check, and forgetting it is how the crashes this class is meant to avoid come back. The target-taking hook keeps the check in one place.

Several cases need thought. First, the target may be collected before cancellation is delivered. The guard then skips the hook, just as onPostExecute is skipped today, and a collected Activity has no UI to reset anyway. Second, the target may be collected before doInBackground runs. The existing wrapper then returns null without calling the subclass. If the task is also cancelled, onCancelled(Result) receives null, and the guard skips the hook because the reference is still empty. Third, the task may be cancelled before it starts at all. The framework probably still delivers a null result to onCancelled(Result). The hook then runs with a live target and a null result, so the hook's javadoc has to say that result may be null. Fourth, on platforms before API 11 the result is always null, for the reason given above.

Here are two examples. Take a task whose Activity is alive, and cancel(true) is called while doInBackground(target, params) is running and later returns a list. Today the framework calls the inherited onCancelled(list), which does nothing. onPostExecute is never called, so onPostExecute(activity, list) never runs and the subclass gets nothing. Afterwards, onCancelled(list) finds the Activity through mTarget and calls onCancelled(activity, list) once. Now take the same task after the Activity has been finished and collected. Today nothing reaches the subclass. Afterwards nothing does either, because mTarget.get() returns null and the hook is skipped.

A few comments need updating so the documentation stays true. The class javadoc gains a sentence saying cancellation is reported through the target-taking callback. Its sample subclass gains an onCancelled(activity, result) override next to onPostExecute. The comment above onPreExecute now counts the cancellation callbacks among the final framework callbacks. onPostExecute(target, result) gets a short javadoc saying it does not run for cancelled tasks. The abstract doInBackground javadoc notes that a long-running body should poll isCancelled(). A cancelled task's return value goes to onCancelled rather than onPostExecute, so there is little point computing all of it.

Nothing else in the helper changes. onPreExecute, doInBackground, onPostExecute and onProgressUpdate keep their current bodies, and the constructor and mTarget stay as they are. Existing subclasses that never dealt with cancellation see no difference. The new hook defaults to an empty body, and the framework's own default onCancelled implementations do nothing visible.

A test should cover five things. First, cancelling a task with a live target calls onCancelled(target, result) exactly once and never calls onPostExecute(target, result). Second, the result passed to it is what doInBackground(target, params) returned. Third, the hook is not called when the target has been cleared. Fourth, calling the no-argument onCancelled() directly, as an older platform would, reaches the hook once with a null result. Fifth, a task that is never cancelled still reaches onPostExecute(target, result) as before.

@@ -11,6 +11,11 @@
  * Declare the AsyncTask as a concrete static subclass of this helper class and
  * parametrize it with the type of parameters, of the progress report parameters
  * and of your Activity.
+ * <p>
+ * Cancellation is reported in the same way: once {@link #cancel(boolean)} has
+ * been called, the task receives its target in
+ * {@link #onCancelled(Object, Object)} instead of in
+ * {@link #onPostExecute(Object, Object)}.
  * <p>
  * Here is a completed snippet:
  * 
@@ -27,6 +32,11 @@
  * 
  *        &#064;Override
  *        protected void onPostExecute(MyActivity activity, MyResult result) {
+ *                // ...
+ *        }
+ * 
+ *        &#064;Override
+ *        protected void onCancelled(MyActivity activity, MyResult result) {
  *                // ...
  *        }
  * 
@@ -58,8 +68,9 @@
 	}
 
 	/**
-	 * The framework callbacks are final. Subclasses override the variants that take the target,
-	 * and each callback is skipped once the target has been collected.
+	 * The framework callbacks, including both cancellation callbacks, are final. Subclasses
+	 * override the variants that take the target, and each callback is skipped once the target
+	 * has been collected.
 	 */
 	@Override
 	protected final void onPreExecute() {
@@ -81,6 +92,10 @@
 
 	/**
 	 * target is strongly reachable only for the length of this call.
+	 * <p>
+	 * Long-running work should poll {@link #isCancelled()}: once the task has been cancelled,
+	 * the returned value is passed to {@link #onCancelled(Object, Object)} rather than to
+	 * {@link #onPostExecute(Object, Object)}.
 	 */
 	protected abstract Result doInBackground(WeakTarget target, Params... params);
 
@@ -92,6 +107,9 @@
 		}
 	}
 
+	/**
+	 * Not called for a task that has been cancelled; see {@link #onCancelled(Object, Object)}.
+	 */
 	protected void onPostExecute(WeakTarget target, Result result) {
 	}
 
@@ -105,4 +123,40 @@
 
 	protected void onProgressUpdate(WeakTarget target, Progress... values) {
 	}
+
+	/**
+	 * Called by the framework from API level 11 on, in place of onPostExecute, once the task
+	 * has been cancelled. It does not chain to {@link #onCancelled()}, so the target callback
+	 * runs only once.
+	 */
+	@Override
+	protected final void onCancelled(Result result) {
+		final WeakTarget target = mTarget.get();
+		if (target != null) {
+			onCancelled(target, result);
+		}
+	}
+
+	/**
+	 * Called by the framework before API level 11 once the task has been cancelled. No result
+	 * is available there, so the target callback receives null.
+	 */
+	@Override
+	protected final void onCancelled() {
+		final WeakTarget target = mTarget.get();
+		if (target != null) {
+			onCancelled(target, null);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread instead of {@link #onPostExecute(Object, Object)} when the task has
+	 * been cancelled and the target is still reachable.
+	 * 
+	 * @param result
+	 *            the value returned by doInBackground, or null if the task was cancelled
+	 *            before it produced one or the platform does not report it.
+	 */
+	protected void onCancelled(WeakTarget target, Result result) {
+	}
 }
